Recording user activity after a long idle period brings the old session back to life. If activity is noted before the session ID is next read, the expiry goes unnoticed and events from separate visits are filed under one session. Activity noted before any session exists likewise leaves readers without a generated ID. A device clock moved far backwards keeps a session from expiring at all. We want the idle limit to hold whichever call comes first, each recorded activity to belong to a real session, and large clock jumps in either direction to end the session. Small clock corrections should not.

The timeout is only enforced on one path today. getSessionId reads the last activity time, asks isSessionExpired and creates a session if the gap is too long. updateLastActivityTime asks nothing: it writes the current time under KEY_LAST_ACTIVITY and returns. Since that timestamp is the only evidence of idleness, recording an activity after a long pause erases the evidence, and the next read sees a fresh session.

Suppose the last activity is stored as 1,000,000 and the user comes back two hours later, at 8,200,000. Under the present lines updateLastActivityTime stores 8,200,000, and a getSessionId call at 8,200,050 computes a gap of 50 and hands out the old ID. Under the new lines the activity call sees a gap of 7,200,000, which is above the limit of 1,800,000, and starts a new session stamped 8,200,000. The read at 8,200,050 then returns that new ID. I know that EventManager holds a SessionManager and calls updateLastActivityTime on it, so this ordering is probably reachable in normal use, though the order of its calls still has to be checked.

The second hole has the same cause. If the first call ever made is updateLastActivityTime, a recent timestamp exists with no session ID beside it. getSessionId then decides the session is not expired and reads KEY_SESSION_ID with a non-null literal as the default, so the elvis branch that would generate an ID does not fire for a missing entry. The caller gets the default instead of a generated ID, and keeps getting it while activity continues. Reading with a null default makes a missing ID distinguishable.

The third is in isSessionExpired itself. It compares a signed difference, so a clock set backwards gives a negative gap that can never exceed the timeout. With a last activity of 10,000,000 and a current time of 2,800,000, the gap is -7,200,000 and the session counts as live. Comparing the absolute distance gives 7,200,000 and expires it. I prefer this to expiring on any negative gap, because an ordinary time correction of a few minutes would then split a visit in two. A step back of 300,000 stays within the limit and leaves the session alone.

For the first two problems I want a single answer to the question of whether there is a live session, so I put it in a private activeSessionId that returns the stored ID or null. Both public entry points ask it and call generateNewSession when the answer is null. The alternative of having updateLastActivityTime simply call getSessionId first would also work, but it would hide the decision behind a discarded return value and read the clock twice. Telling callers to read the ID before recording activity would leave the trap in place for the next one.

When a new session is started from updateLastActivityTime, I return right after generateNewSession. That function stores the current time along with the ID, so writing the timestamp again would be redundant. In the live case the timestamp is refreshed just as it is now. Reading the ID still does not extend a live session, and I keep that stated in getSessionId because callers need to know it.

The signatures, preference keys and timeout stay as they are, so existing saved data keeps working. An install that already holds a recent timestamp without an ID repairs itself on the next call of either kind. A gap of exactly 1,800,000 still counts as active, since the comparison remains strict. Two threads that both find no live session could still each generate an ID; that risk already exists between concurrent reads, and I leave it alone here.

Tests should pin down that activity after more than the timeout changes the ID, while activity inside it does not. They should also cover activity on empty preferences followed by a read, which must return a generated ID that stays the same on a second read. For isSessionExpired I would check gaps of exactly 1,800,000 and one more, in both directions. Since the current time comes from System.currentTimeMillis, the idle cases are easiest to set up by writing an old timestamp into the preferences.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.math.abs
 
 class SessionManager(context: Context) {
 
@@ -23,24 +24,25 @@
      */
     fun getSessionId(): String {
         val currentTime = System.currentTimeMillis()
-        // A default of 0 makes the first call look expired, so a session is created on first use.
-        val lastActivityTime = sharedPreferences.getLong(KEY_LAST_ACTIVITY, 0L)
-
-        // Reading the ID does not refresh the activity time; callers must call
-        // updateLastActivityTime to keep a session alive.
-        return if (isSessionExpired(currentTime, lastActivityTime)) {
-            generateNewSession(currentTime)
-        } else {
-            // A stored empty string is returned as-is; the elvis only fires on a null result.
-            sharedPreferences.getString(KEY_SESSION_ID, "") ?: generateNewSession(currentTime)
-        }
+        // Reading the ID does not refresh the activity time of a live session; callers must call
+        // updateLastActivityTime to keep it alive.
+        return activeSessionId(currentTime) ?: generateNewSession(currentTime)
     }
 
     /**
      * Update the last activity time whenever the user performs an action.
+     *
+     * An action that arrives after the session has expired, or before any session exists,
+     * starts a new session instead of extending the old one.
      */
     fun updateLastActivityTime() {
         val currentTime = System.currentTimeMillis()
+        if (activeSessionId(currentTime) == null) {
+            // The new session is stored with the current time, so there is nothing left to refresh.
+            generateNewSession(currentTime)
+            return
+        }
+
         sharedPreferences.edit()
             .putLong(KEY_LAST_ACTIVITY, currentTime)
             .apply()
@@ -50,9 +52,25 @@
      * Check if the session has expired based on the timeout threshold.
      */
     fun isSessionExpired(currentTime: Long, lastActivityTime: Long): Boolean {
-        // Exactly 30 minutes of idle is still active; a clock moved backwards gives a negative gap
-        // and never expires.
-        return (currentTime - lastActivityTime) > SESSION_TIMEOUT
+        // Exactly 30 minutes of idle is still active. The distance is absolute so that a clock
+        // moved far backwards also ends the session, while a small correction does not.
+        return abs(currentTime - lastActivityTime) > SESSION_TIMEOUT
+    }
+
+    /**
+     * Return the ID of the session that is live at the given time, or null if the last one
+     * has expired or no ID has been stored yet.
+     */
+    private fun activeSessionId(currentTime: Long): String? {
+        // A default of 0 makes the first call look expired, so a session is created on first use.
+        val lastActivityTime = sharedPreferences.getLong(KEY_LAST_ACTIVITY, 0L)
+
+        return if (isSessionExpired(currentTime, lastActivityTime)) {
+            null
+        } else {
+            // An activity time may be stored without an ID; null tells the caller to create one.
+            sharedPreferences.getString(KEY_SESSION_ID, null)
+        }
     }
 
     /**
